The built-in lists of editor choices repeat themselves. Each picture ratio is written twice, once as text and once as numbers, in two lists matched only by position. The brush icons are spelled out once with the bitmap brush and again without it. The icon and name lists of the adjust filters each carry the same handling of the tone curve. A later change to one copy can silently miss the other and mislabel a choice. Each entry should be stated in one place, with every list returned to callers keeping its present contents and order.

The ratios are the clearest case. RATIO_NAMES holds eleven strings and RATIOS holds eleven pairs of floats, and the loop in getRatioEntities joins them by index. For nine of those positions the string is only the pair printed with a colon: "9:16" beside {9, 16}, "16:9" beside {16, 9}, and so on. The same fact is typed twice, and nothing ties the two copies together except counting along both lines.

That goes wrong quietly. If someone inserts a ratio in the middle of one array and appends it to the other, the lengths still agree, the loop still runs, and every choice in between shows a label that does not match its crop. If only RATIOS grows, the loop indexes past the end of RATIO_NAMES and throws. Neither mistake is caught by the compiler, so the remedy is to make the mismatch impossible to write.

Only the first two positions have names that do not follow from numbers: "Free" and "Original", both with 0:0. So I keep those two as plain names and keep the fixed ratios as pairs, from which the label is built. The alternative, keeping the strings and parsing the numbers out of them, also leaves one copy, but it needs a split, a conversion and an exception for the two words. Building text from numbers is simpler and cannot fail.

One detail matters there: the pairs are floats today, and joining floats with a colon would give "9.0:16.0". I therefore hold the fixed ratios as ints, so the label comes out as "9:16", and let them widen to float on the way to the entity. A small helper takes float width and height, which means the RatioEntity constructor still receives the same argument types as now. The helper also uses the current list size as the index, so the running number needs no separate counter across the two loops.

Taking 1:1 as an example, the present loop reaches i = 6 and builds an entity with index 6, name "1:1", and 1 by 1. In the new form the two special names fill positions 0 and 1, four fixed ratios fill 2 to 5, and {1, 1} is added when the list size is 6, giving the same index, name and numbers. Position 0 still yields "Free" with 0 and 0, so the comment about the first two positions being replaced by the caller remains right.

The brush icons have the same weakness in another shape. getIconIds chooses between two array literals whose first three entries are identical; the only difference is the gallery icon at the end. Replacing the star icon means changing it in both branches, and forgetting one makes the brush icon depend on whether any material exists. I want one array of four with the bitmap brush last, and the shorter answer taken as everything but that last entry.

Because that array becomes a shared static, handing it out directly would let one caller's write leak into the next call. Today each call creates a new array. Copying with Arrays.copyOf in both cases keeps that property: with a material present the length is 4, without one it is 3, and the caller always owns what it gets. It costs one import from java.util. It does rest on the bitmap icon staying last, so the constant's comment has to say so.

The third repetition is in getIcons and getTexts. Both create a list, test withCurve, and add the tone curve's resource first, before going through the adjust filters. Only the resource differs. I move that opening into one private method that takes the flag and the resource and returns the started list. With true, getIcons begins with ic_menu_edit and getTexts with editor_adjust_curve; with false, both begin empty, exactly as they do now.

I considered folding the two loops together as well, passing in a way to read a number from each filter. The loops read different things, though: one asks the item for getIconRes, the other casts to AdjustFilter for getNameRes. A callback for two one-line bodies would be longer than what it replaces, so the loops stay as they are and only the shared opening moves.

No public signature needs to change. LayoutTool walks the entities from getRatioEntities, FilterAdapter asks for icons and texts without the curve, and the colour adjust panel asks with it; all of them keep the same calls and get equal values. The constants I replace are private, so nothing outside the class can depend on their names.

A test worth having would pin the eleven ratio names in order together with their widths and heights, and check that each index equals its position, with 1:1 at 6. It should also check that getIcons and getTexts have equal sizes for both values of the flag, with the curve's entry first when it is true. For the brush icons, it should compare the three-entry and four-entry results, and confirm that writing into one returned array does not affect the next.

@@ -13,6 +13,7 @@
 import filter.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,24 +21,41 @@
  * is position 6).
  */
 public class FilterLoader {
-    private static final String[] RATIO_NAMES = {"Free", "Original", "9:16", "16:9", "3:4", "4:3", "1:1", "2:3", "3:2", "4:5", "5:4"};
-    private static final float[][] RATIOS = {{0, 0}, {0, 0}, {9, 16}, {16, 9}, {3, 4}, {4, 3}, {1, 1}, {2, 3}, {3, 2}, {4, 5}, {5, 4}};
+    /** Names of the choices ahead of the fixed ratios; these have no numbers of their own. */
+    private static final String[] SPECIAL_RATIO_NAMES = {"Free", "Original"};
+
+    /** Width and height of each fixed ratio; its name is built from them. */
+    private static final int[][] FIXED_RATIOS = {{9, 16}, {16, 9}, {3, 4}, {4, 3}, {1, 1}, {2, 3}, {3, 2}, {4, 5}, {5, 4}};
+
+    /** Icons of all drawing brushes, in PenFactory's order; the bitmap brush's must stay last. */
+    private static final int[] PEN_ICONS = {
+            android.R.drawable.ic_menu_edit,
+            android.R.drawable.btn_star_big_on,
+            android.R.drawable.ic_media_play,
+            android.R.drawable.ic_menu_gallery
+    };
 
     /** Icons of the drawing brushes, in PenFactory's order (the bitmap brush once a material exists). */
     public static int[] getIconIds() {
         boolean bitmapPen = !material.MaterialRepository.getInstance().getMaterials().isEmpty();
-        return bitmapPen
-                ? new int[]{android.R.drawable.ic_menu_edit, android.R.drawable.btn_star_big_on, android.R.drawable.ic_media_play, android.R.drawable.ic_menu_gallery}
-                : new int[]{android.R.drawable.ic_menu_edit, android.R.drawable.btn_star_big_on, android.R.drawable.ic_media_play};
+        return Arrays.copyOf(PEN_ICONS, bitmapPen ? PEN_ICONS.length : PEN_ICONS.length - 1);
     }
 
     /** Positions 0 (free) and 1 (original) carry a 0:0 ratio, to be replaced by the caller. */
     public static List<RatioEntity> getRatioEntities(Context context) {
         List<RatioEntity> list = new ArrayList<>();
-        for (int i = 0; i < RATIOS.length; i++) {
-            list.add(new RatioEntity(i, RATIO_NAMES[i], 0, RATIOS[i][0], RATIOS[i][1]));
+        for (String name : SPECIAL_RATIO_NAMES) {
+            addRatio(list, name, 0, 0);
+        }
+        for (int[] ratio : FIXED_RATIOS) {
+            addRatio(list, ratio[0] + ":" + ratio[1], ratio[0], ratio[1]);
         }
         return list;
+    }
+
+    /** Appends a ratio, numbered by its position in the list. */
+    private static void addRatio(List<RatioEntity> list, String name, float width, float height) {
+        list.add(new RatioEntity(list.size(), name, 0, width, height));
     }
 
     /** A fresh set of the adjust filters, each at its default, in the order of getIcons/getTexts. */
@@ -66,10 +84,7 @@
 
     /** Icons of the adjust filters, in createAdjustFilters' order; withCurve puts the tone curve's first. */
     public static List<Integer> getIcons(boolean withCurve) {
-        List<Integer> icons = new ArrayList<>();
-        if (withCurve) {
-            icons.add(android.R.drawable.ic_menu_edit);
-        }
+        List<Integer> icons = startList(withCurve, android.R.drawable.ic_menu_edit);
         for (FilterItem item : createAdjustFilters(null)) {
             icons.add(item.getIconRes());
         }
@@ -78,14 +93,20 @@
 
     /** Names (string resources) of the adjust filters, in createAdjustFilters' order; withCurve puts the tone curve's first. */
     public static List<Integer> getTexts(boolean withCurve) {
-        List<Integer> texts = new ArrayList<>();
-        if (withCurve) {
-            texts.add(com.prisario.browser.R.string.editor_adjust_curve);
-        }
+        List<Integer> texts = startList(withCurve, com.prisario.browser.R.string.editor_adjust_curve);
         for (FilterItem item : createAdjustFilters(null)) {
             texts.add(((AdjustFilter) item).getNameRes());
         }
         return texts;
+    }
+
+    /** A new list for the adjust filters' resources, holding the tone curve's if withCurve is set. */
+    private static List<Integer> startList(boolean withCurve, int curveRes) {
+        List<Integer> list = new ArrayList<>();
+        if (withCurve) {
+            list.add(curveRes);
+        }
+        return list;
     }
 
     /** The names the colour adjust panel calls getIcons and getTexts by. */
